The health logging servlet spells out the difference between switching logging on and switching it off several times over. The command value is compared in two places, and the confirmation, title and progress texts are chosen twice, once for a single item and once for a batch. The summary wording is chosen separately again. A change to one direction can easily miss a spot, so the dialog and the result would disagree. Describe each direction once and have the whole servlet rely on that. Commands, stored values, texts and the existing summary method must behave exactly as they do today.

The servlet does one thing in two directions, and the present code has no single place that says what a direction is. In doGet the command is compared with "enablehealthlogging" and reduced to a boolean called doEnable. That boolean then travels into both doEditLogging overloads, and each of them turns it back into a set of strings. getInfoMsg does not receive the boolean at all; it gets the raw command and makes the same comparison again.

The cost shows most clearly in the two overloads. Both declare confirmAction, title_action and progressAction as null and then fill them in an if and else on doEnable. The six resource keys in the multi-id version are the same six that the single-id version uses for those variables. Only the success text and the stored setting are extra in the single-id version. Anyone renaming a key or adjusting one direction has to find both copies, and nothing in the compiler helps if one is forgotten.

getInfoMsg repeats itself in another way. Its two branches have an identical shape: one success picks a singular text, more than one picks a plural format and fills in the count, and zero leaves successString null. Only the resource keys differ. So the counting rule, which has nothing to do with the direction, is written twice, and a correction to it would have to be made twice as well.

I want one small type that represents a direction, with exactly two instances, ENABLE and DISABLE. Each holds the value written to the property and the six keys that belong to it: confirmation, title, progress, per-item success, and the singular and plural summary. A private nested class fits, because nothing outside this servlet needs to know about it. A Java enum would express the same thing, but the raw List types and StringBuffer suggest a code base written for an older language level, so a plain class with static final instances is the safer choice.

The command comparison moves into one static method on that type. It keeps the rule exactly as it stands: only the exact value "enablehealthlogging" means enabling, and everything else means disabling. I deliberately do not make it stricter by rejecting unknown commands. The comment in doGet describes the fallback as intended, and refusing a value that is accepted now would be a different change with its own discussion.

An obvious alternative is to build the keys from a word, since the pairs differ only in ENABLE versus DISABLE. That would be shorter, but a search for a key such as HEALTH_CONFIRM_DISABLE_LOGGING would no longer lead to this servlet. Resource keys are found by searching, so I prefer to keep them as complete literals. The price is a constructor with seven string parameters, where a swapped pair would still compile. Using the same order for the parameters, the fields and both instances keeps that easy to check by eye.

Another alternative is to leave the boolean in place and only extract a helper that returns the three shared texts. That removes the duplication between the overloads but leaves getInfoMsg comparing the command for itself, and it needs some array or holder to return three strings anyway. Passing the direction itself through both overloads handles all the cases with one idea, and the signatures then say what is being passed.

The instances hold keys, not resolved texts. Resolving the texts when the class loads would freeze them for the life of the servlet, whereas the overloads currently ask UCFResourcesManager on every call. COMMAND_STRING is probably resolved only once already, but that is no reason to widen the habit. Each overload therefore still performs its own getString calls with the "SiteScopeSubSystem" bundle name, just with the key taken from the direction.

Inside the overloads I keep the local names confirmAction, title_action, progressAction, successMessage and enableSetting. They can now be initialised directly instead of starting as null, and the code further down that consumes them needs no adjustment. The multi-id overload also has to hand the same direction to the single-id overload in its loop, so that call changes together with the two calls in doGet. Both overloads are private, so changing the type of their last parameter cannot affect any other class.

getInfoMsg is different, because it is protected and static, and a subclass or a neighbour in the package may call it. Its signature stays, including the String oper parameter, and it derives the direction from that string internally. A caller passing a command string today gets the same summary as before. This is also why the command test belongs on the new type and not in doGet: both entry points need it.

Take a request with the command "disablehealthlogging" and three items, all updated. At present doGet leaves doEnable false, both overloads take their else branches, and getInfoMsg fails its own comparison, reads HEALTH_DISABLE_SUCCESS_PLURAL and formats it with "3". With the new code the command maps to DISABLE once in doGet and once in getInfoMsg through the same method. The confirmation uses HEALTH_CONFIRM_DISABLE_LOGGING, the setting is "checked", and the summary again formats HEALTH_DISABLE_SUCCESS_PLURAL with "3".

For "enablehealthlogging" with one success, the current summary takes the first branch and returns the HEALTH_ENABLE_SUCCESS_SINGULAR text without any formatting. The new summary selects ENABLE and reads the same key through the singular field, again without formatting. With zero successes neither condition holds in either version, so successString stays null and only the error part can contribute. The plural path still passes the count as a string, so number formatting does not change.

A missing command deserves a thought. Today oper.equals throws a NullPointerException when oper is null, both in doGet and in getInfoMsg. The shared method calls equals on the command in the same way, so the failure stays the same. I am not tidying that up here, because treating a missing command as a disable request would silently switch logging off, which is worse than failing. The resource lookups themselves move no earlier or later within either overload.

Tests should pin down the mapping more than the structure. For each direction I would check the confirmation, title and progress keys with one item and with several, since a swapped constructor argument is the likeliest slip. I would also check that disabling stores "checked", that an unrecognised command behaves as disabling, and that getInfoMsg gives the right text for zero, one and three successes in both directions. The case of one success together with an error is worth including too, because it shows the success and error wording still combine as they do now.

@@ -40,6 +40,41 @@
      * actual object update.
      */
     private static GenericEnterpriseServerApi gapi = GenericEnterpriseServerApi.getInstance();
+
+    /**
+     * Everything that differs between turning health logging on and turning it off: the stored
+     * property value and the resource keys of the texts. ENABLE and DISABLE are the only instances.
+     */
+    private static class LoggingAction {
+        // The property stores a disable flag, so enabling clears it to an empty string, while
+        // disabling sets it to "checked", the value the property holds while logging is off.
+        static final LoggingAction ENABLE = new LoggingAction("",
+            "HEALTH_CONFIRM_ENABLE_LOGGING", "HEALTH_LOGGING_ENABLE_TITLE", "HEALTH_PROGRESS_ENABLE",
+            "HEALTH_LOGGING_ENABLE_SUCCESS", "HEALTH_ENABLE_SUCCESS_SINGULAR", "HEALTH_ENABLE_SUCCESS_PLURAL");
+        static final LoggingAction DISABLE = new LoggingAction("checked",
+            "HEALTH_CONFIRM_DISABLE_LOGGING", "HEALTH_LOGGING_DISABLE_TITLE", "HEALTH_PROGRESS_DISABLE",
+            "HEALTH_LOGGING_DISABLE_SUCCESS", "HEALTH_DISABLE_SUCCESS_SINGULAR", "HEALTH_DISABLE_SUCCESS_PLURAL");
+
+        final String setting;
+        final String confirmKey, titleKey, progressKey;
+        final String successKey, singularKey, pluralKey;
+
+        private LoggingAction(String setting, String confirmKey, String titleKey, String progressKey,
+                              String successKey, String singularKey, String pluralKey) {
+            this.setting = setting;
+            this.confirmKey = confirmKey;
+            this.titleKey = titleKey;
+            this.progressKey = progressKey;
+            this.successKey = successKey;
+            this.singularKey = singularKey;
+            this.pluralKey = pluralKey;
+        }
+
+        // Any command other than the exact enable command means disable.
+        static LoggingAction forCommand(String oper) {
+            return oper.equals("enablehealthlogging") ? ENABLE : DISABLE;
+        }
+    }
     
     protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         FlipperHelper helper = new FlipperHelper(req, res);
@@ -64,18 +99,17 @@
                 return;
             }
             
-            boolean doEnable = false;
-            if (oper.equals("enablehealthlogging")) doEnable = true;
+            LoggingAction action = LoggingAction.forCommand(oper);
             
             boolean shouldReportResults = true;  
             // One selection gets a confirmation naming the item's type and name; several
             // selections get one confirmation quoting only their count.
             if (selectedIds.length == 1) {
                 // single item
-                shouldReportResults = doEditLogging(helper, errors, successes, selectedIds[0], true, doEnable);
+                shouldReportResults = doEditLogging(helper, errors, successes, selectedIds[0], true, action);
             } else {
                 // Multiple operation
-                shouldReportResults = doEditLogging(helper, errors, successes, selectedIds, doEnable);
+                shouldReportResults = doEditLogging(helper, errors, successes, selectedIds, action);
             }  
             
             // Report results, send response
@@ -111,29 +145,13 @@
      * if the user has not confirmed and the dialog box should be displayed.
      */
     private boolean doEditLogging(FlipperHelper helper, List errors, List successes, String selectedId, boolean onlyOne,
-                                  boolean doEnable) throws IOException {
-        String confirmAction = null;
-        String title_action = null;
-        String progressAction = null;
-        String successMessage = null;
-        String enableSetting = null;
+                                  LoggingAction action) throws IOException {
         // set the appropriate pieces
-        if (doEnable) {
-            confirmAction = UCFResourcesManager.getInstance().getString("HEALTH_CONFIRM_ENABLE_LOGGING", "SiteScopeSubSystem");
-            title_action = UCFResourcesManager.getInstance().getString("HEALTH_LOGGING_ENABLE_TITLE", "SiteScopeSubSystem");
-            progressAction = UCFResourcesManager.getInstance().getString("HEALTH_PROGRESS_ENABLE", "SiteScopeSubSystem");
-            successMessage = UCFResourcesManager.getInstance().getString("HEALTH_LOGGING_ENABLE_SUCCESS", "SiteScopeSubSystem");
-            // The property stores a disable flag, so enabling clears it to an empty string.
-            enableSetting = "";
-        } else {
-            confirmAction = UCFResourcesManager.getInstance().getString("HEALTH_CONFIRM_DISABLE_LOGGING", "SiteScopeSubSystem");
-            title_action = UCFResourcesManager.getInstance().getString("HEALTH_LOGGING_DISABLE_TITLE", "SiteScopeSubSystem");
-            progressAction = UCFResourcesManager.getInstance().getString("HEALTH_PROGRESS_DISABLE", "SiteScopeSubSystem");
-            successMessage = UCFResourcesManager.getInstance().getString("HEALTH_LOGGING_DISABLE_SUCCESS", "SiteScopeSubSystem");
-            // Disabling sets the flag to "checked", the value the property holds while logging is
-            // off.
-            enableSetting = "checked";
-        }
+        String confirmAction = UCFResourcesManager.getInstance().getString(action.confirmKey, "SiteScopeSubSystem");
+        String title_action = UCFResourcesManager.getInstance().getString(action.titleKey, "SiteScopeSubSystem");
+        String progressAction = UCFResourcesManager.getInstance().getString(action.progressKey, "SiteScopeSubSystem");
+        String successMessage = UCFResourcesManager.getInstance().getString(action.successKey, "SiteScopeSubSystem");
+        String enableSetting = action.setting;
         
         // get items up the chain
         TreeNode ancestorTree = getAncestorTree(helper, COMMAND_STRING, errors, selectedId);
@@ -197,21 +215,12 @@
      * @return true if the calling function should report results, false
      * if the user has not confirmed and the dialog box should be displayed.
      */
-    private boolean doEditLogging(FlipperHelper helper, List errors, List successes, String[] selectedIds, boolean doEnable)
+    private boolean doEditLogging(FlipperHelper helper, List errors, List successes, String[] selectedIds, LoggingAction action)
                 throws IOException {
-        String confirmAction = null;
-        String title_action = null;
-        String progressAction = null;
         // set the appropriate pieces
-        if (doEnable) {
-            confirmAction = UCFResourcesManager.getInstance().getString("HEALTH_CONFIRM_ENABLE_LOGGING", "SiteScopeSubSystem");
-            title_action = UCFResourcesManager.getInstance().getString("HEALTH_LOGGING_ENABLE_TITLE", "SiteScopeSubSystem");
-            progressAction = UCFResourcesManager.getInstance().getString("HEALTH_PROGRESS_ENABLE", "SiteScopeSubSystem");
-        } else {
-            confirmAction = UCFResourcesManager.getInstance().getString("HEALTH_CONFIRM_DISABLE_LOGGING", "SiteScopeSubSystem");
-            title_action = UCFResourcesManager.getInstance().getString("HEALTH_LOGGING_DISABLE_TITLE", "SiteScopeSubSystem");
-            progressAction = UCFResourcesManager.getInstance().getString("HEALTH_PROGRESS_DISABLE", "SiteScopeSubSystem");
-        }
+        String confirmAction = UCFResourcesManager.getInstance().getString(action.confirmKey, "SiteScopeSubSystem");
+        String title_action = UCFResourcesManager.getInstance().getString(action.titleKey, "SiteScopeSubSystem");
+        String progressAction = UCFResourcesManager.getInstance().getString(action.progressKey, "SiteScopeSubSystem");
         
         // Display confirmation page
         int n = selectedIds.length;
@@ -235,7 +244,7 @@
         // With onlyOne false, the single-id overload returns true on every path, so every id is
         // edited and retVal stays true.
         for (int i = 0; i < selectedIds.length; i++) {
-            retVal = retVal && doEditLogging(helper, errors, successes, selectedIds[i], false, doEnable); 
+            retVal = retVal && doEditLogging(helper, errors, successes, selectedIds[i], false, action); 
         }
         
         return retVal;
@@ -263,21 +272,13 @@
         
         // This choice affects only the success wording; the error wording is the same for enable
         // and disable.
-        if (oper.equals("enablehealthlogging")) {
-            // Zero successes leaves successString null, so no success text is added.
-            if (nSuccesses == 1) {
-                successString = UCFResourcesManager.getInstance().getString("HEALTH_ENABLE_SUCCESS_SINGULAR", "SiteScopeSubSystem");
-            } else if (nSuccesses > 1) {
-                String format = UCFResourcesManager.getInstance().getString("HEALTH_ENABLE_SUCCESS_PLURAL", "SiteScopeSubSystem");
-                successString = MessageFormat.format(format, new String[] {Integer.toString(nSuccesses)});
-            } 
-        } else {
-            if (nSuccesses == 1) {
-                successString = UCFResourcesManager.getInstance().getString("HEALTH_DISABLE_SUCCESS_SINGULAR", "SiteScopeSubSystem");
-            } else if (nSuccesses > 1) {
-                String format = UCFResourcesManager.getInstance().getString("HEALTH_DISABLE_SUCCESS_PLURAL", "SiteScopeSubSystem");
-                successString = MessageFormat.format(format, new String[] {Integer.toString(nSuccesses)});
-            } 
+        LoggingAction action = LoggingAction.forCommand(oper);
+        // Zero successes leaves successString null, so no success text is added.
+        if (nSuccesses == 1) {
+            successString = UCFResourcesManager.getInstance().getString(action.singularKey, "SiteScopeSubSystem");
+        } else if (nSuccesses > 1) {
+            String format = UCFResourcesManager.getInstance().getString(action.pluralKey, "SiteScopeSubSystem");
+            successString = MessageFormat.format(format, new String[] {Integer.toString(nSuccesses)});
         }
         if (nErrors == 1) {
             errorString = UCFResourcesManager.getInstance().getString("GENERAL_RESULT_ERROR_SINGULAR", "SiteScopeSubSystem");
